The time comparison methods only judge the clock against a moment they take themselves, and the verdict goes to standard output and nowhere else. A caller who kept a Date from earlier cannot ask whether time has moved since. Let callers supply that Date plus a margin in milliseconds that still counts as standing still, reject a negative margin, and give them the verdict as a value, with or without the printed message. The existing methods keep their signatures, texts and zero margin, but every verdict should rest on one clock reading after the reference instead of two.

Each of the five numbered comparison methods does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again to test for less-than, and if that fails reads it once more to test for equality. One of three fixed messages goes to standard output. The methods take no argument and return void, so the reference is always a moment ago and the verdict is gone as soon as it is printed.

That makes the comparison close to useless for anyone with a real question. The class also hands out Dates: currentDate1 returns a new Date for the current time. The obvious next step is to keep one and later ask which way the clock has gone since, but nothing here accepts it. A caller has to rewrite the comparison by hand, even though the same logic already stands here five times.

The double read is a weakness too. The less-than test and the equality test do not look at the same instant. Take a stored 3000, a first read of 3000 and a second read of 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. A verdict that is going to be returned to callers should not rest on two different readings.

So I want one pure function that takes a reference, a reading and a tolerance, all in milliseconds, and answers with one of three constants. On top of it sits a method that takes a Date and reads the clock once, and another that also prints the matching message and returns the same answer. Keeping the decision apart from the clock matters because the numbers can then be chosen freely, which the present methods do not allow.

The tolerance is there because of what a caller-held reference does to the middle verdict. When the reference was taken an instant ago, landing in the same millisecond is quite possible. When it was taken seconds earlier, exact equality almost never happens, and "Time stood still!" becomes a dead answer. A margin lets the caller say what counts as no movement. It applies on both sides of the reference, since a small backward correction of the clock is as much noise as a small step forward.

Some values show the behaviour. With a reference of 3000 and a tolerance of 250, a reading of 3200 lies 200 away and counts as standing still; 3250 is exactly on the margin and still does; 3251 counts as moved forward. On the other side, 2750 is standing still and 2749 is gone back. With a tolerance of 0, 3000 is still, 3001 is forward and 2999 is back, which are the three cases the present methods mean to tell apart.

For the five existing methods I pass a new Date and a tolerance of 0. A stored 3000 followed by reads of 3001 prints "Ok, time still moving forward" today and prints it afterwards as well. The case from above, 3000 and then 2999, changes: only the first reading exists now, it equals the reference, and the message is "Time stood still!". Likewise a first read of 3000 and a second of 3001 prints the forward message today and the middle one afterwards. That is the one difference a caller of these methods can notice, and it follows directly from judging a single instant.

I considered keeping both reads so that even those rare sequences print as before. That would mean either leaving five copies of the old logic beside the new one or carrying a second reading through a function that has no use for it. Which message wins in a race between two clock reads is not something a caller can depend on, so I prefer the cleaner rule.

I also considered having the methods return a boolean or the raw difference. A boolean cannot express three outcomes. A raw difference would leave every caller to apply the margin and pick the sign test again, which is the repetition I want to end. Int constants of -1, 0 and 1 match the sign convention of compareTo in the standard library, where a negative number means the first value is smaller; here it means the reading is earlier than the reference.

The distance needs some care. A Date can hold any long, so subtracting two extreme values can overflow, and taking Math.abs of a plain difference could then yield a small positive number and a false standing still. Subtracting the smaller from the larger avoids this: the true distance is never negative, so a negative result can only mean overflow, and a gap of that size lies outside any tolerance. The direction is then settled by comparing the two times themselves, not by the sign of a difference.

A negative tolerance has no meaning, because even an exact match would fail it and be reported as forward. I throw an IllegalArgumentException that carries the value, since the argument is new and no existing call can run into it. A tolerance of zero has to stay valid, because the five existing methods use it.

The new methods can be static, because they need only their arguments and the clock. That also lets them be called without an instance of an Android Activity, which is awkward to create outside a device. The existing comparison methods stay as instance methods under their own names, so code that calls them compiles as it does now. Date is already used in this class, so nothing further has to be brought in.

Two comments would become inaccurate. The one on printTimeComparison1 speaks of a less-than branch that no longer stands in that method, and the one on printTimeComparison5 speaks of several reads making both tests false. Both should describe a single reading against the reference. The comment on currentDate1 is the right spot to say that the returned Date can be handed back later for a comparison, because a reader looking for a reference time is likely to begin there.

A test should pin down the pure function first: both edges of the margin and one step beyond each, zero tolerance in all three directions, Long.MIN_VALUE against Long.MAX_VALUE in both orders, and the exception for -1. For the Date variants, a reference an hour in the past and one an hour in the future give stable answers without control of the clock. Capturing standard output around the printing variant would confirm that each of those references prints exactly one line and that the text agrees with the returned value.

@@ -16,6 +16,67 @@
 public class TrackedStubActivity extends Activity {
 
     /**
+     * Outcome of a time comparison when the clock reads earlier than the reference time.
+     */
+    public static final int TIME_WENT_BACK = -1;
+
+    /**
+     * Outcome of a time comparison when the clock is within the tolerance of the reference time.
+     */
+    public static final int TIME_STOOD_STILL = 0;
+
+    /**
+     * Outcome of a time comparison when the clock reads later than the reference time.
+     */
+    public static final int TIME_MOVED_FORWARD = 1;
+
+    /**
+     * Places one clock reading against a reference time and returns one of the TIME_ constants.
+     * All arguments are in milliseconds. A reading no further from the reference than the
+     * tolerance, on either side, counts as standing still; a negative tolerance is rejected.
+     */
+    public static int compareTimes(long referenceTime, long currentTime, long tolerance){
+        if(tolerance < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+
+        // Later minus earlier only turns negative by overflowing, and a gap that wide is beyond
+        // every tolerance.
+        long distance = Math.max(referenceTime, currentTime) - Math.min(referenceTime, currentTime);
+        if(distance >= 0 && distance <= tolerance)
+            return TIME_STOOD_STILL;
+
+        return currentTime < referenceTime ? TIME_WENT_BACK : TIME_MOVED_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock once and compares it with the given Date. Prints nothing; the result
+     * is one of the TIME_ constants.
+     */
+    public static int compareWithNow(Date reference, long tolerance){
+        return compareTimes(reference.getTime(), System.currentTimeMillis(), tolerance);
+    }
+
+    /**
+     * Same comparison as compareWithNow, but also writes the matching message to standard output
+     * before returning the outcome.
+     */
+    public static int printTimeComparison(Date reference, long tolerance){
+        int outcome = compareWithNow(reference, tolerance);
+        switch (outcome) {
+            case TIME_WENT_BACK:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case TIME_STOOD_STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+        return outcome;
+    }
+
+    /**
      * The argument is never read, so passing null is harmless; the method only writes one line to
      * standard output.
      */
@@ -44,19 +105,12 @@
     }
 
     /**
-     * The less-than branch requires the wall clock to move backwards between reads; otherwise
-     * either the same millisecond prints the middle message or a later one prints the last.
+     * The reference is taken just before the single clock reading, so the first message requires
+     * the wall clock to move backwards in between; otherwise either the same millisecond prints
+     * the middle message or a later one prints the last.
      */
     public void printTimeComparison1(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(new Date(), 0);
     }
 
     /**
@@ -71,15 +125,7 @@
     }
 
     public void printTimeComparison2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(new Date(), 0);
     }
 
     /**
@@ -95,19 +141,13 @@
     }
 
     public void printTimeComparison3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call yields a fresh mutable Date set to the current time in milliseconds.
+        printTimeComparison(new Date(), 0);
+    }
+
+    /**
+     * Each call yields a fresh mutable Date set to the current time in milliseconds. Keep it and
+     * pass it to compareWithNow or printTimeComparison later to learn which way the clock has
+     * moved since.
      */
     public Date currentDate1(){
         return new Date();
@@ -134,15 +174,7 @@
     }
 
     public void printTimeComparison4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(new Date(), 0);
     }
 
     public Date currentDate2(){
@@ -214,18 +246,10 @@
     }
 
     /**
-     * With a stored 3000, reads of 3001 make both tests false, so the last message prints.
+     * With a reference of 3000, a reading of 3001 is later, so the last message prints.
      */
     public void printTimeComparison5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(new Date(), 0);
     }
 
     public void throwWrapped3(){
